When the card expiry handed to the direct debit outcome screen is not a full month/year pair, such as an empty value, "0727" or "07/", the app crashes while that screen opens. "/27" is sent on with no month. An expiry lacking either part should instead show the usual failed-setup result, with nothing submitted, so the customer can go back and correct it. Complete expiries must be submitted exactly as now.

The expiry reaches postDebitCardData as one string, and the code takes month and year by splitting it on "/" twice and reading index 0 and index 1. The comment says month/year is expected, but nothing holds the value to that shape before the indexes are used. Java's split also drops trailing empty strings, so a slash alone does not guarantee two parts. The card details arrive through intent extras, and SetUpDirectDebitCardActivity creates an intent for this screen. That form probably checks the expiry first, but this code shouldn't depend on it with a crash as the penalty.

With "07/27", the present lines give "07" and "27" and call makeNewPayment. With "07/", the split gives only "07", so reading index 1 throws ArrayIndexOutOfBoundsException; "0727" and an empty string fail the same way. An expiry of "/27" does not throw, but it passes an empty month to makeNewPayment, which can hardly be a useful request. Under the new lines "07/27" still passes "07" and "27", while the other four values all end in the failure result and makeNewPayment is never called.

I put the split into one small helper that returns both parts, or an empty array when either is missing or blank. The caller then has a single condition to test. Filling in an empty year and sending the request anyway would avoid the exception, but it would submit card details already known to be incomplete and leave the service to reject them. Finishing the screen silently would leave the customer guessing. Calling onErrorCardDirectDebitSetUp reuses the outcome this screen already has for a failed setup, so the customer gets a familiar message and a way back. It probably also records the failure in analytics as a rejected setup does, which seems right, since from the customer's side the setup did fail.

The timing differs from a normal failure, because the callback now can run while the outcome screen is still being built instead of after a reply. That is safe only if the views and the spin animation exist by then. postDebitCardData is the last call in that method and comes after startAnimation, so the order already works, and I extend the comment there so nobody moves the call up. The callback presumably stops the spin and swaps the icon, which works on views that are not yet attached.

I keep the accepted values as they are. The parts are passed on untrimmed, and trimming serves only to spot a blank part, so "07/ " counts as having no year. A third segment is still ignored, as it is today. Tests should pin that "07/27" reaches the presenter as "07" and "27", and that an empty value, "0727", "07/", "/27" and "/" each show the failure result without any call to the presenter.

@@ -190,7 +190,8 @@
 
         mResultStatusImageView.startAnimation(mRotateAnimation);
         // The request starts as soon as the completion screen is built, so the confirm screen
-        // sends nothing itself.
+        // sends nothing itself. Keep this call last: an incomplete expiry date shows the failure
+        // result straight away, which needs the views and the animation set up above.
         postDebitCardData();
     }
 
@@ -285,13 +286,30 @@
                 cvcNumber = mPayload.getString("CVC_KEY");
             }
 
-            // EXPIRY_KEY is expected as month/year, so "07/27" gives month "07" and year "27".
-            String expirationMonth = expirationDate.split("/")[0];
-            String expirationYear = expirationDate.split("/")[1];
-
-            makeNewPayment(name, cardNumber, expirationMonth, expirationYear, cvcNumber);
-        }
-
+            String[] expirationParts = splitExpirationDate(expirationDate);
+            if (expirationParts.length == 0) {
+                // Without both a month and a year the setup cannot succeed, so nothing is sent
+                // and the screen goes directly to the failure result.
+                onErrorCardDirectDebitSetUp();
+                return;
+            }
+
+            makeNewPayment(name, cardNumber, expirationParts[0], expirationParts[1], cvcNumber);
+        }
+
+    }
+
+    /**
+     * Splits an expiry date given as month/year, so "07/27" gives month "07" and year "27".
+     * Returns an empty array when the month or the year is missing or blank.
+     */
+    private String[] splitExpirationDate(String expirationDate) {
+        // split drops trailing empty strings, so "07/" gives one part only.
+        String[] parts = expirationDate.split("/");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return new String[0];
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     private void proceedConfirmation() {
